The example's main only prints what each DAO call returns and checks none of it. Its comments promise that the null age survives the update, that only user 2 is deleted and that the pen order appears only in the right join. If AbstractDao breaks any of these, the example still finishes normally. The orders listing is also read without an order, so its printed row order is not fixed. main should print the same lines as now, in a stable order, and stop with a clear error at the first result that differs from what the step promises.

Today main strings together inserts, selects, an update, three joins and a delete. Every result goes straight into System.out.println as "label: "+result. Nothing compares what comes back with what the surrounding comments say should come back. The comment above the update says the null age is expected to stay unchanged. The delete comment says only user 2 goes. The insert of the order for user 3 says that order appears only in the right join. These are claims about AbstractDao's behaviour, and the example is the one place that exercises all five methods in turn. Yet a regression in any of them would still let main run to the end and exit normally.

There is a second, smaller defect in the same lines. The orders listing calls orders.select(new Orders()) with no ordering field. Two of the users listings pass field(User.class,"age") or field(User.class,"id") for exactly that reason. Without an ORDER BY the database may return the two order rows in either order, so the "orders" line is not stable. It could not be checked against a fixed value as it stands.

The fix I want is to keep the printed output in its current "label: result" form and add a comparison after each print. main then throws at the first step whose result is wrong. I will put that in a small static helper, check, which takes a label, the result and the expected printed form. Routing every non-join step through one helper keeps the messages uniform. The label goes into the exception, so a failure names the step, the expected text and what actually came back. IllegalStateException fits: nothing the caller passed is wrong; the program's state is not what the example relies on.

For the plain selects I compare the whole printed form. The entities define toString here as "User{id=..., name=..., age=...}" and "Orders{id=..., userId=..., item=...}". AbstractDao<T>.select probably returns a list of T, so its string form is the usual bracketed, comma-separated list of those. That makes an exact comparison both simple and strict. The helper takes the result as Object and uses String.valueOf, so it does not depend on the declared return type. It also prints exactly what the old concatenation printed. For the orders listing I pass field(Orders.class,"id"), the same overload already used for users, so the rows come back in key order.

The joins need a different check. Their rows are not entities. The comment on User.name says join results report the column as USER_NAME, so they are probably maps keyed by column name. Key order and null rendering are then up to the map and the driver, not this file. An exact string match there would be brittle for reasons unrelated to AbstractDao. So a second helper, checkJoin, prints the same way and then checks only which values must appear and which must not. That is exactly what tells a left join from a right join and a filtered join from an unfiltered one.

The expected values follow from the data main inserts. open drops all objects and recreates order_seq, so the sequence starts afresh. The book order gets id 1 and the pen order id 2, giving "[Orders{id=1, userId=1, item=book}, Orders{id=2, userId=3, item=pen}]". Ordered by age, the users are bob at 25 and then alice at 30, assuming the ordering field sorts ascending, which is how the existing "users by age" line reads. The age filter yields only alice. After the update, ordered by id, the expectation is "[User{id=1, name=alice, age=30}, User{id=2, name=bobby, age=25}]". That row is the real test of the comment: bobby keeps age 25 even though the update passed null for it.

Take the update step as an example. Today, if update wrote every field including nulls, the line would read "after update of user 2: [User{id=1, name=alice, age=30}, User{id=2, name=bobby, age=null}]" and main would carry on. With the check, the same line is printed and then an IllegalStateException follows. Its message begins "after update of user 2: expected [User{id=1, name=alice, age=30}, User{id=2, name=bobby, age=25}] but got" followed by the faulty list. When update behaves, the output is byte for byte what it was, apart from the orders line now having a fixed order.

For the joins, the update has already renamed bob to bobby, so the expectations must use "bobby". The left join keeps alice with her book and bobby with no order, and must not contain the pen, whose user 3 does not exist. Filtering on name=alice leaves alice and the book, with neither bobby nor the pen. The right join keeps both orders, book with alice and pen with no user, and must not contain bobby. Today a right join that silently behaved as an inner join would drop the pen row and print fine. Under the new check it fails with "users RIGHT JOIN orders: pen is missing from …". The substring choice needs a little care. "bob" alone would match "bobby", and none of "alice", "book", "pen" or "bobby" occurs inside the column names USER_NAME or ITEM. So the present and absent lists cannot pass or fail by accident.

The delete step selects without an ordering field, but only one row should remain, so order does not matter. The exact comparison with "[User{id=1, name=alice, age=30}]" pins that only user 2 went, which is what the comment claims.

I also considered turning main into assertions in AbstractDaoTest instead. That test already calls Example.open and has its own cases. main's role as a runnable walk-through is worth keeping honest on its own terms, though, and moving the checks would leave the comments here as unchecked promises. Leaving main as a pure printer and documenting that the output must be read by eye is the other obvious option. It is exactly what lets a regression slip through unnoticed. Neither open nor field changes: AbstractDaoTest relies on open returning a freshly reset session, and it still does.

Beyond main itself, the header comment at the top of the file says main "prints each result". It needs to say that main now also stops at the first result that differs from what the step expects. I will add a short Javadoc to main to the same effect. The comment above the update will say that the check below confirms the kept age. The comment on the orders listing will explain why it now orders by id. A test of this behaviour would run main and expect it to complete without an exception against the current AbstractDao. That shows each expected string matches the real output, and it would catch any future drift in the DAO's select, update, join or delete.

@@ -2,8 +2,9 @@
  * Sets up the MyBatis side of a sample: two annotated entities, a DAO interface for each built on
  * AbstractDao, and an H2 in-memory database with matching tables. open builds the configuration,
  * tables and session, and must run before any mapper is used. field looks up a declared field for
- * ordering, filters and joins, and main runs insert, select, update, join and delete in turn and
- * prints each result.
+ * ordering, filters and joins, and main runs insert, select, update, join and delete in turn,
+ * prints each result and stops with an IllegalStateException as soon as one differs from what
+ * the step expects.
  */
 package club.garterio.mybatis;
 
@@ -126,6 +127,40 @@
 		return cls.getDeclaredField(name);
 	}
 	
+	/**
+	 * Prints a step's result in the same "label: result" form as before, then stops the example
+	 * when the printed form differs from the expected one.
+	 */
+	static void check(String label,Object actual,String expected){
+		System.out.println(label+": "+actual);
+		if(!expected.equals(String.valueOf(actual))){
+			throw new IllegalStateException(label+": expected "+expected+" but got "+actual);
+		}
+	}
+	
+	/**
+	 * Join rows carry column names and null values in a layout set by the driver, so only the
+	 * values that must or must not appear in the printed result are checked.
+	 */
+	static void checkJoin(String label,Object actual,List<String> present,List<String> absent){
+		System.out.println(label+": "+actual);
+		String text=String.valueOf(actual);
+		for(String value:present){
+			if(!text.contains(value)){
+				throw new IllegalStateException(label+": "+value+" is missing from "+actual);
+			}
+		}
+		for(String value:absent){
+			if(text.contains(value)){
+				throw new IllegalStateException(label+": "+value+" should not appear in "+actual);
+			}
+		}
+	}
+	
+	/**
+	 * Runs each step on a freshly reset database and throws IllegalStateException at the first
+	 * result that differs from what the step expects.
+	 */
 	public static void main(String[] args) throws Exception{
 		try(SqlSession session=open()){
 			UserDao users=session.getMapper(UserDao.class);
@@ -135,13 +170,19 @@
 			orders.insert(new Orders(1,"book"));
 			// No user 3 exists, so this order appears only in the right join.
 			orders.insert(new Orders(3,"pen"));
-			System.out.println("orders: "+orders.select(new Orders()));
-			System.out.println("users by age: "+users.select(new User(),field(User.class,"age")));
-			System.out.println("users aged 30: "+users.select(new User(null,null,30)));
+			// Ordered by id, since without an order the rows may come back either way; the ids are
+			// 1 and 2 because open recreates order_seq.
+			check("orders",orders.select(new Orders(),field(Orders.class,"id")),
+					"[Orders{id=1, userId=1, item=book}, Orders{id=2, userId=3, item=pen}]");
+			check("users by age",users.select(new User(),field(User.class,"age")),
+					"[User{id=2, name=bob, age=25}, User{id=1, name=alice, age=30}]");
+			check("users aged 30",users.select(new User(null,null,30)),
+					"[User{id=1, name=alice, age=30}]");
 			
-			// Found by key 2; the null age is expected to stay unchanged.
+			// Found by key 2; the null age must stay 25, which the check below confirms.
 			users.update(new User(2,"bobby",null));
-			System.out.println("after update of user 2: "+users.select(new User(),field(User.class,"id")));
+			check("after update of user 2",users.select(new User(),field(User.class,"id")),
+					"[User{id=1, name=alice, age=30}, User{id=2, name=bobby, age=25}]");
 			
 			Field name=field(User.class,"name"),item=field(Orders.class,"item");
 			List<SelectField> fields=Arrays.asList(new SelectField(name),new SelectField(item));
@@ -151,13 +192,18 @@
 			// Maps a field to its filter value; passing null instead means no filter.
 			Map<Field,Object> params=new HashMap<>();
 			params.put(name,"alice");
-			System.out.println("users LEFT JOIN orders: "+users.join(new User(),left,fields,null,name));
-			System.out.println("the same where name=alice: "+users.join(new User(),left,fields,params,name));
-			System.out.println("users RIGHT JOIN orders: "+users.join(new User(),right,fields,null,item));
+			// A left join keeps bobby, who has no orders, and drops the pen of the missing user 3.
+			checkJoin("users LEFT JOIN orders",users.join(new User(),left,fields,null,name),
+					Arrays.asList("alice","book","bobby"),Arrays.asList("pen"));
+			checkJoin("the same where name=alice",users.join(new User(),left,fields,params,name),
+					Arrays.asList("alice","book"),Arrays.asList("bobby","pen"));
+			// A right join keeps every order, the pen with no user name, and drops bobby.
+			checkJoin("users RIGHT JOIN orders",users.join(new User(),right,fields,null,item),
+					Arrays.asList("alice","book","pen"),Arrays.asList("bobby"));
 			
 			// Only id is non-null, so this deletes user 2 alone.
 			users.delete(new User(2,null,null));
-			System.out.println("after delete of user 2: "+users.select(new User()));
+			check("after delete of user 2",users.select(new User()),"[User{id=1, name=alice, age=30}]");
 		}
 	}
 }
